Hex pasted into the tool is often grouped for readability, as in "41 42 43" or "41:42:43", but decoding stops at the first separator and returns only "A". Decoding should ignore spaces, tabs, stray carriage returns, colons and dashes between hex digits, so grouped hex gives the same text as the same digits written together.

Today hexToAscii walks the input two characters at a time. Each pair is prefixed with "0x" and handed to Integer.decode. A pair that is not valid hex leaves iValue at 0, and a zero ends the text once something has been appended. A separator in the input therefore shifts every pair after it. Take "41 42 43": the first pair "41" gives 'A', the next pair is " 4", Integer.decode rejects it, iValue stays 0, and because strAscii is no longer empty the loop breaks, so the result is "A". With a leading space, " 4142" reads " 4" as a zero before any text, then "14", giving the control character 0x14 and nothing else. A colon or dash does the same, because Integer.decode refuses a sign or other character after the radix prefix.

The fix is to remove separator characters before pairing, not to make the pair loop skip them. Stripping first keeps the existing loop untouched, including the rule that a lone last digit is dropped and that a 00 ends the text. The leading 0x7F check also still looks at the first real character. I put the stripping in a small private helper at the end of the class. It drops anything for which Character.isWhitespace is true, plus ':' and '-'. hexToAsciiSplit splits on "\n" and checks for "wait" before calling hexToAscii, so it gains the same tolerance with no change of its own, and a trailing "\r" from CRLF text is now removed too. I leave ASCIIToHex alone, because its output carries no separators and nothing there needs to change.

The length guard needs care. Null must still return an empty string, so the null check stays first. The "fewer than two characters" check has to run on the stripped string, because " 4 " must still count as a single digit and give "", not reach the loop. I reword the comment above the guard so it says the length is measured after separators are removed.

As for compatibility, input without separators decodes exactly as before, since the helper returns it unchanged. Input with separators used to give truncated or garbled output, as the examples show. That is the only behaviour that changes, and it is the change being asked for. Characters other than whitespace, colons and dashes, such as commas, still count as invalid pairs.

Under the new code, "41 42 43" becomes "414243" and decodes to "ABC", and "41:42-43" gives the same. "41 00 42" becomes "410042", which gives 'A' and then stops at the 00, so the result is "A", matching how "410042" behaves today. Tests should cover those cases, plus " 4142" giving "AB", a line ending in "\r", a single digit surrounded by spaces giving "", and null giving "".

@@ -43,8 +43,14 @@
         StringBuilder strAscii = new StringBuilder();
         int iValue;
 
-        // Null, empty or one-character input returns an empty string.
-        if (strHex == null || strHex.length() <= 1)
+        if (strHex == null)
+            return strAscii.toString();
+
+        // Spaces, tabs, colons and dashes between digits are ignored, so "41 42" reads as "4142".
+        strHex = stripSeparators(strHex);
+
+        // Empty or one-character input (after removing separators) returns an empty string.
+        if (strHex.length() <= 1)
             return strAscii.toString();
 
         int startPos = 0;
@@ -100,4 +106,13 @@
         return sRes.toString();
     }
 
+    private static String stripSeparators(String strHex) {
+        StringBuilder sb = new StringBuilder(strHex.length());
+        for (char c : strHex.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ':' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
